The coupon list adapter's row code is harder to follow than it needs to be. Every call that fills a row re-decides from the num flag which background to use, even though the flag never changes after construction. The view lookups and text binding are spread through one long method, and the same list element is fetched twice per row. The row code should be simpler, and the flag should be turned into a background once. Rows must still look exactly as they do now for both the current-coupon screen and the expired-coupon screen, including the case where no background is chosen.

Today `getView` does three things inline. It builds a `ViewHolder` field by field when no recycled row is given. It walks an `if`/`else if` over `num` to choose between `R.drawable.coupon2x` and `R.drawable.coupon2x_un`, fetching the drawable through `context.getResources().getDrawable` on every call. Then it calls `couponBeans.get(position)` twice to fill the expiry and value texts. It also creates a `LayoutInflater` on every call, though the inflater is only used when `convertView` is null.

The awkward part is the background choice. `num` is set once in the constructor and never reassigned, so the answer to "which drawable does this adapter use" is fixed for the adapter's whole life. Still, the branch runs again for every row that scrolls into view. Mapping `num` to a resource id is a property of the adapter, not of a row. I want that mapping to sit in one small static method, `backgroundResFor`, called from the constructor, with the result stored in a `backgroundRes` field. The method returns `R.drawable.coupon2x` for 0, `R.drawable.coupon2x_un` for 1, and 0 for anything else. Zero is the usual Android value for "no resource", which fits "set no background" neatly.

With that in place, the per-row code shrinks to a single check: if `backgroundRes` is not 0, call `setBackgroundResource(backgroundRes)` on `ll_bg`. I considered keeping `setBackground(getResources().getDrawable(...))` with the stored id. `setBackgroundResource` does the same lookup through the view's own context, and the row is inflated from the adapter's context, so the result is the same drawable. It also avoids the deprecated `getDrawable(int)` overload and skips the reload when the recycled row already carries that resource. The other choice would be to keep the `if` chain and only tidy it. That still repeats a constant decision per row, so I prefer to settle it in the constructor.

The holder gets the other half of the simplification. I give `ViewHolder` a constructor that takes the inflated row and looks up `tv_outOfDate`, `tv_num` and `ll_bg` itself, which lets those fields become final. I also give it a `bind(CouponBean)` method that sets both texts from one bean. `getView` then fetches `couponBeans.get(position)` once and hands it over. The texts stay exactly as they are: "有效期至 " followed by `getOutOfDate()`, and `getCouponVal()` followed by " 刨币". The comment about the 刨币 unit moves with that line into `bind`. `LayoutInflater.from(context)` moves into the `convertView==null` branch, the only place it is needed.

Edge cases come down to the values of `num`. For 0 and 1 the behaviour is unchanged. For any other value, `backgroundRes` is 0 and nothing is set on `ll_bg`. That matches today's behaviour, where neither branch matches and the layout's or the recycled row's background stays, so the existing comment to that effect stays true and I keep it. A recycled row always comes from the same adapter, and all rows share one `num`, so a recycled row never carries the "wrong" coupon background. That holds now and still holds after the change.

There is a subtle point about the `switch` in `backgroundResFor`. The case labels are the literals 0 and 1, not resource ids, so the switch compiles even in a library module where `R` fields are not constant. The returned values are plain field reads. The `num` field stays as it is because it is private and documented, and the header comment still correctly describes a single flag fixed at construction.

Nothing a caller uses changes. The constructor signature `(Context, List<CouponBean>, int)` is the same, so the current-coupon screen passing 0 and the expired-coupon screen passing 1 compile and behave as before. `getCount`, `getItem` and `getItemId` are untouched, and the caller's list is still kept without copying.

Take an adapter built with `num` 0 and one bean whose out-of-date value is "2017-12-31" and whose coupon value is 50. Today `getView(0, null, parent)` inflates the row, sets `coupon2x` as the background, and shows "有效期至 2017-12-31" and "50 刨币", reading the bean from the list twice. After the change, the constructor has already stored `coupon2x` in `backgroundRes`. The row gets the same background through `setBackgroundResource`, and `bind` shows the same two strings from a single read. With `num` 2, today neither branch fires. After the change `backgroundRes` is 0, the guard skips the call, and the layout's own background remains in both cases.

A test should pin down `backgroundResFor`: 0 maps to `coupon2x`, 1 to `coupon2x_un`, and any other value such as 2 or -1 maps to 0. A row-level test should inflate one row for each of the two flags and check the two texts and the background resource. It should also confirm that passing a recycled row back into `getView` reuses the same holder from the tag rather than inflating again.

@@ -26,6 +26,10 @@
      * background.
      */
     private int num;
+    /**
+     * Drawable resource picked from num once at construction, or 0 when num sets no background.
+     */
+    private int backgroundRes;
 
     /**
      * The caller's list is kept as given, without copying.
@@ -34,6 +38,22 @@
         this.context = context;
         this.couponBeans = couponBeans;
         this.num = num;
+        this.backgroundRes = backgroundResFor(num);
+    }
+
+    /**
+     * Maps the background selector to a drawable: 0 and 1 pick the two coupon drawables, any
+     * other value gives 0 so that no background is set.
+     */
+    private static int backgroundResFor(int num) {
+        switch (num) {
+            case 0:
+                return R.drawable.coupon2x;
+            case 1:
+                return R.drawable.coupon2x_un;
+            default:
+                return 0;
+        }
     }
 
     @Override
@@ -54,36 +74,39 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
-        LayoutInflater inflater= LayoutInflater.from(context);
         // Rows are inflated only when there is no recycled view, and their views are cached in the
         // tag's holder.
         if(convertView==null){
-            viewHolder=new ViewHolder();
-            convertView=inflater.inflate(R.layout.listview_item_wallet_coupon1,null);
-            viewHolder.tv_outOfDate=(TextView)convertView.findViewById(R.id.tv_outOfDate);
-            viewHolder.tv_num=(TextView)convertView.findViewById(R.id.tv_num);
-            viewHolder.ll_bg=(LinearLayout)convertView.findViewById(R.id.ll_bg);
+            convertView=LayoutInflater.from(context).inflate(R.layout.listview_item_wallet_coupon1,null);
+            viewHolder=new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         }else {
             viewHolder=(ViewHolder)convertView.getTag();
         }
         // With num outside 0 and 1 the background is left as the layout or the recycled row had
         // it.
-        if (num==0){
-            viewHolder.ll_bg.setBackground(context.getResources().getDrawable(R.drawable.coupon2x));
-        }else if (num==1){
-            viewHolder.ll_bg.setBackground(context.getResources().getDrawable(R.drawable.coupon2x_un));
+        if (backgroundRes!=0){
+            viewHolder.ll_bg.setBackgroundResource(backgroundRes);
         }
-        viewHolder.tv_outOfDate.setText("有效期至 "+couponBeans.get(position).getOutOfDate());
-        // Shows the raw coupon value followed by the 刨币 unit, for example "50 刨币".
-        viewHolder.tv_num.setText(couponBeans.get(position).getCouponVal()+" 刨币");
+        viewHolder.bind(couponBeans.get(position));
 
       return convertView;
     }
     private static class ViewHolder {
-        private TextView tv_outOfDate;
-        private TextView tv_num;
-        private LinearLayout ll_bg;
+        private final TextView tv_outOfDate;
+        private final TextView tv_num;
+        private final LinearLayout ll_bg;
 
+        ViewHolder(View row) {
+            tv_outOfDate=(TextView)row.findViewById(R.id.tv_outOfDate);
+            tv_num=(TextView)row.findViewById(R.id.tv_num);
+            ll_bg=(LinearLayout)row.findViewById(R.id.ll_bg);
+        }
+
+        void bind(CouponBean couponBean) {
+            tv_outOfDate.setText("有效期至 "+couponBean.getOutOfDate());
+            // Shows the raw coupon value followed by the 刨币 unit, for example "50 刨币".
+            tv_num.setText(couponBean.getCouponVal()+" 刨币");
+        }
     }
 }
